When the company QR code dialog closes, the screen that opened it is never told. That includes a tap outside the dialog, the back key, or a call to close it from code. A screen that wants to refresh, resume a scan or re-enable a button after the dialog goes away has no way to do it today.

Callers should be able to optionally supply a close callback as part of the existing call chain. It must fire once per shown dialog. Because the dialog object is shared, a callback given by one screen must never be run for a dialog opened later by a different screen.

Today the shared QrCodeDialog2 builds a new Dialog on each showCompanyQrCode call. It sets it cancelable and cancelable on touch outside, shows it, and keeps it in the dialog field. Nothing is attached to the Dialog's dismissal. When the user taps outside or presses back, the framework closes the window, and that is the end of it. The caller is not notified, and the dialog field keeps pointing at a window that is already gone until the next dismissDialog or showCompanyQrCode call clears it.

The need is a way for a caller to react to the close. The platform already has DialogInterface.OnDismissListener, and Dialog.setOnDismissListener reports every kind of close: cancel by back key, cancel by touch outside, and an explicit dismiss(). I can reuse that type rather than invent a callback interface, so callers write the same listener they would write for any other Android dialog.

The shape follows the existing fluent style. setActivity and withData store a value and return instance, so a matching setter fits the chain: setActivity, then withData, then the listener setter, then showCompanyQrCode. It stores the listener in a new field and returns instance, exactly as the others do. I considered making the listener a parameter of showCompanyQrCode. That would change a public signature that is already called with no arguments, so I prefer the optional setter. It leaves existing calls untouched.

The singleton is the real hazard. All state lives in one shared object, so a listener set by one screen would otherwise stay in the field. A later screen that shows the dialog without setting a listener would then fire the first screen's code, possibly against a destroyed activity. Every chain begins with setActivity, so I reset the listener to null there. In effect a listener belongs to one chain. The javadoc on setActivity and on the new setter will say so, since a caller has to set the listener after setActivity, not before.

Inside showCompanyQrCode I copy the current listener and the new Dialog into final locals before building the anonymous OnDismissListener. Copying matters because the field can change before the dialog closes, either through setActivity or through another chain. The dialog must report to the listener that was current when it was shown. I attach the listener before show(), next to setCancelable, so no close can slip past it. I use an anonymous class rather than a lambda because the file has none, and that keeps it buildable under whatever language level the project targets.

The wrapper also clears the dialog field. This is not a separate fix: once I hook the dismissal anyway, forgetting the dead window is the natural thing to do. It may only clear the field if the field still holds this same dialog. Here is the replacement case. showCompanyQrCode first calls dismissDialog, which dismisses the old dialog and nulls the field, and then it assigns the new Dialog. The platform posts the dismiss callback, so the old dialog's onDismiss runs after the field already holds the new dialog. An unconditional dialog=null there would orphan the visible dialog, and a later dismissDialog would no longer close it. Comparing dialog to the captured shownDialog avoids that.

With the comparison in place, each path works out. A user close clears the field and calls the listener. dismissDialog nulls the field itself, so the wrapper's comparison fails harmlessly, and then the listener runs. Replacing one dialog with another runs the old dialog's own listener and leaves the new dialog in the field. Each dialog fires its listener at most once, because Android delivers one dismiss message per dismissal and dismissDialog does not dismiss the same object twice.

Here is a concrete case. A screen runs setActivity(a), withData("X", "a.png"), sets a listener l, and shows; the QR code encodes getBaseUrl2 plus "/a.png" as before. The user taps outside. Today the window closes, the field still holds it, and nothing else happens. Under the new lines the field becomes null and l.onDismiss is called once with that dialog. Second case: another screen then runs setActivity(b) and withData("Y", "b.png") with no listener, and shows. Today there is nothing to leak. Under the new lines setActivity has cleared the field, so closing this dialog only clears the reference, and l is not called.

Callers that never set a listener see no change. The listener is null, so the wrapper only tidies the field, and the layout, texts, QR content, cancel behaviour and window sizing after show() stay as they are. The existing chain in the invoice list screen still compiles and behaves the same. dismissDialog keeps its body. I only give it a javadoc noting that it now triggers the listener of the dialog it closes, because a caller might otherwise be surprised that its own close call comes back through the callback.

A new import of android.content.DialogInterface is needed for the field, the setter and the anonymous class. Nothing else in the file has to move.

A test should pin down several things. A listener set in a chain fires exactly once for a tap outside, for back, and for dismissDialog. setActivity drops a previously set listener. Showing a second dialog while one is open fires only the first dialog's listener and leaves the second dialog reachable by dismissDialog. After a user close, the field is null, so dismissDialog is a no-op. Those checks need a Robolectric-style environment, because they depend on the posted dismiss message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.mycode.GetQrImage;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,10 @@
     private Activity activity;
     private String companyName;
     private String fileName;
+    /**
+     * Told when the next shown dialog closes; cleared by setActivity so it never outlives one chain.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Created lazily on first getInstance call and shared afterwards.
@@ -48,12 +53,18 @@
 
     /**
      * Returns the shared instance rather than this, so chaining always carries on with the
-     * singleton.
+     * singleton. Starts a new chain, so any dismiss listener set by an earlier caller is dropped.
      */
     public QrCodeDialog2 setActivity(Activity activity){
         this.activity=activity;
+        // The instance is shared between screens; a listener from an earlier chain must not fire
+        // for a dialog shown by another caller.
+        this.onDismissListener=null;
         return instance;
     }
+    /**
+     * Closes the current dialog, if any. The dismiss listener it was shown with is still told.
+     */
     public void dismissDialog(){
         if (dialog!=null){
             // Clearing the reference makes a second call a no-op.
@@ -65,6 +76,16 @@
     public QrCodeDialog2 withData(String companyName,String fileName){
         this.companyName=companyName;
         this.fileName=fileName;
+        return instance;
+    }
+
+    /**
+     * Sets a listener told when the dialog closes, whether by back key, touch outside or
+     * dismissDialog. It applies to the next showCompanyQrCode call; setActivity clears it, so set
+     * it after setActivity in the chain.
+     */
+    public QrCodeDialog2 withOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+        this.onDismissListener=onDismissListener;
         return instance;
     }
     /**
@@ -86,6 +107,22 @@
         dialog.setContentView(countryView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Attached before show() so a close by back key or touch outside is reported too. The
+        // dialog and listener are captured now, because the fields may change before it closes.
+        final Dialog shownDialog=dialog;
+        final DialogInterface.OnDismissListener listener=onDismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the closed dialog, unless a newer one has already replaced it.
+                if (dialog==shownDialog){
+                    dialog=null;
+                }
+                if (listener!=null){
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
         dialog.show();
 
         // Sized after show(), because the dialog's window attributes are set up by then; the
